On the overlay screen there is no way to check what the photo looked like before the overlay. Judging the effect means dragging the opacity bar down to zero and then trying to find the old setting again. Users want to press and hold the preview to see the original photo, and see the overlay again at its chosen opacity when they let go.

Right now the overlay preview is the `gpu_image` view. Its alpha comes only from `onProgressChanged`, which sets it to `progress / (seekBar.getMax() * 1.0f)`. The view has no touch handling at all. The only way to see the photo in `img` without the overlay is to move the seekbar to its minimum. That throws away the intensity the user picked, and it is that same seekbar value that `savePic` later bakes into the result. A quick before/after check should not cost the user their setting.

I will put a touch listener on `gpu_image` in `onCreate`, next to where the seekbar listener is registered. On `ACTION_DOWN` it sets the view's alpha to 0, so only the original photo underneath shows through, probably because the preview sits on top of `img`. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha back from the seekbar's current progress and max, using the same formula `onProgressChanged` uses, so the restored look matches the bar exactly. I change alpha rather than visibility on purpose. An invisible view may stop getting the rest of its gesture, and then the release would be lost. An alternative is to store the alpha before the press and put it back afterwards. I choose recomputing from the seekbar because the seekbar is the single source of truth and is what gets saved, so nothing can drift.

The listener must not act before an overlay has been applied. The seekbar starts `INVISIBLE` in `onCreate`, and `applyFilter_nottwin` hides it again while a filter is being rendered. So I use "seekbar is visible" as the test for "there is an overlay to compare". When it is not visible, the listener returns false and the touch goes through as before. Otherwise it consumes the gesture and returns true, which is needed to receive the matching up event. In the listener I use the view passed as `v` rather than the `gpu_image` field, because `savePic` sets that field to null. One edge case: if a new filter were applied during a hold, the seekbar would be hidden before the release came. That case recovers only if the progress was not already 100, because `applyFilter_nottwin` calls `seekbar.setProgress(100)`, and that runs `onProgressChanged` and resets the alpha only when it changes the value. The only other change is importing `MotionEvent`.

Here is an example. Say an overlay is applied and the user drags the bar to 60, with max probably 100, so the preview alpha is 0.6. Today, pressing the preview does nothing and the alpha stays 0.6. With the change, pressing sets it to 0.0 and releasing sets it to 60 / 100 = 0.6 again. The seekbar itself never moves, so saving afterwards still uses 60. Before any overlay is chosen, the seekbar is invisible, and a press leaves the alpha unchanged under both versions.

A test should apply a lens overlay, set the seekbar to some value, then send a down event to the preview and assert alpha 0. It should then send an up event and assert the alpha equals progress divided by max. A second case should check that a down event before any overlay leaves the alpha unchanged and is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,6 +134,25 @@
         seekbar = findViewById(R.id.seekbar);
         seekbar.setVisibility(View.INVISIBLE);
         seekbar.setOnSeekBarChangeListener(this);
+        gpu_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // nothing to compare with until an overlay has been applied
+                if (seekbar.getVisibility() != View.VISIBLE)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // show the original photo while the preview is held
+                        v.setAlpha(0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(seekbar.getProgress() / (seekbar.getMax() * 1.0f));
+                        break;
+                }
+                return true;
+            }
+        });
         sethorizontalilst();
         grid.setOnItemClickListener(this);
         file_close.setOnClickListener(new View.OnClickListener() {
